The ranking list mirrors Firebase child events, but it ignores the order the query reports. New children are always appended, moves are dropped, updates are matched by name, and removals rely on value equality. The screen subscribes with `orderByChild("votes")`, so the list should follow vote order. Instead it stays in arrival order and drifts further out of order as votes change. Removals may also fail to match. The shared list should stay in the same order as the query through adds, changes, moves and removals, with each child identified by its database key.

Today the listener keeps `viewModel.items` by hand and republishes the same list through `viewModel.liveData` after each add, change or removal. Each event type identifies children in its own way. `onChildAdded` always calls `items.add(addedItem)`, so the new child goes to the end whatever `previousChildName` says. `onChildChanged` walks the list and replaces the first entry whose `getName()` equals the update's name. `onChildRemoved` maps the snapshot to a `WaifuRanking` and calls `items.remove(removedItem)`, which depends on `WaifuRanking.equals`. `onChildMoved` is empty. The caller attaches this listener to a query ordered by `votes`, so the ordering work is already done on the server, and the listener throws it away.

The root cause is that the listener has no record of which database key sits at which index. Firebase identifies children by key in every callback, and it expresses order only through `previousChildName`, which is the key of the sibling that comes before. Names are not keys. Two rankings could share a name, and a renamed child would no longer be found. Value equality is worse: if `WaifuRanking` does not override `equals` (this still has to be checked), a freshly deserialized object never equals the stored one and removals silently do nothing.

My plan is a private `ArrayList<String> keys` kept in step with `items`, so that `keys.get(i)` is the snapshot key of `items.get(i)`. A small helper, `positionAfter(previousChildName)`, turns Firebase's ordering hint into an index. A null name means the child comes first, so it returns 0. A known key gives the index after it. An unknown key falls back to the end of the list, which matches today's append behaviour and cannot throw. Every callback then works through keys:
- Adds insert at `positionAfter`.
- Changes replace the entry at the key's index.
- Removals drop the entry at the key's index from both lists.
- Moves take the entry out and reinsert it at `positionAfter`. The index is computed after the removal, so the hint is resolved against the shortened list.

I considered sorting `items` by votes after every event instead. That would duplicate the server's ordering rule in client code, and it would break if the caller ever changes the query's child or direction. Following `previousChildName` keeps the listener agnostic to what the query orders by. I also considered storing keys inside `WaifuRanking`, but that class lives elsewhere and may be part of the stored format, so a parallel list local to the listener is the safer choice.

A few edge cases need care. A child whose value maps to null in `onChildAdded` is still skipped, as today, so its key is never tracked. If that child later arrives through `onChildChanged` with a real value, it is inserted at `positionAfter(previousChildName)` rather than lost. Otherwise the lists would miss it until the next full load. Removal no longer needs the value at all, since the key is enough. That means a child whose value fails to deserialize can still be removed if it was tracked. When the key is not tracked, removal publishes nothing, where today any non-null value caused a republish. Observers therefore see one fewer redundant notification in that case. A move for an untracked key also does nothing. Firebase sends `onChildChanged` before `onChildMoved` when a vote count reorders a child, so the value is updated in place first and then repositioned, and the two calls compose correctly.

The parallel lists only stay aligned if this listener is the only writer of `viewModel.items`. That is probably true, because the view model's list exists only to be fed by this listener, but it still has to be checked. If something else mutated the list, indices would drift.

Here is an example under ascending vote order. A arrives with previous null, B arrives after A, and C (fewest votes) arrives with previous null. Today the list is [A, B, C]. With the new lines it is [C, A, B], matching the query. Now A's votes climb past B's. Firebase sends changed(A) and then moved(A, previous "B"). Today A is replaced in place and the move is ignored, leaving [A, B, C]. With the new lines the change keeps A at index 1. The move removes it, leaving keys [C, B]. `positionAfter("B")` gives 2, and the list becomes [C, B, A].

The comments must follow the code. The class doc now says the order follows the query and that items are tracked by snapshot key. The javadoc on `onChildAdded` no longer says it appends blindly. The note in `onChildChanged` about name matching becomes a note about key matching. The empty-move doc becomes a description of the reposition. `java.util.Objects` is only used by the name comparison, so its import goes.

A test should feed a mocked `DataSnapshot` sequence and assert the list order after each step. It should cover the add-with-null-previous case, the changed-then-moved sequence above, removal by key when the value deserializes to a different instance, removal of an unknown key leaving the LiveData untouched, and a move with an unknown previous key landing at the end.

@@ -2,21 +2,35 @@
 
 import app.model2.WaifuRanking;
 import java.util.ArrayList;
-import java.util.Objects;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Mirrors child events into viewModel.items and republishes that same list instance through
- * viewModel.liveData after every change.
+ * Mirrors child events into viewModel.items, in the order the query reports them, and
+ * republishes that same list instance through viewModel.liveData after every change.
+ * Children are tracked by their snapshot key: keys.get(i) is the key of items.get(i).
  */
 public final class NamedItemChildListener implements ChildEventListener {
 
     public final NamedItemListViewModel viewModel;
 
+    private final ArrayList<String> keys = new ArrayList<>();
+
     public NamedItemChildListener(NamedItemListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Index right after the child named previousChildName: 0 when it is null (the child comes
+     * first), the end of the list when that key is not tracked.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
     }
 
     @Override
@@ -31,14 +45,15 @@
         WaifuRanking updatedItem = snapshot.getValue(WaifuRanking.class);
         if (updatedItem != null) {
             ArrayList<WaifuRanking> items = viewModel.items; // Obtenemos la lista actual
-            // Items are matched by name, and only the first match is replaced; if no name matches,
-            // the list is unchanged but still republished.
-            for (int i = 0; i < items.size(); i++) {
-                WaifuRanking item = items.get(i);
-                if (Objects.equals(item.getName(), updatedItem.getName())) {
-                    items.set(i, updatedItem); // Actualizamos el elemento si el nombre coincide
-                    break;
-                }
+            // Items are matched by snapshot key; a key not tracked yet is inserted where the query
+            // places it.
+            int index = keys.indexOf(snapshot.getKey());
+            if (index >= 0) {
+                items.set(index, updatedItem); // Actualizamos el elemento con la misma clave
+            } else {
+                int position = positionAfter(previousChildName);
+                keys.add(position, snapshot.getKey());
+                items.add(position, updatedItem);
             }
             // Actualizamos el MutableLiveData con la lista modificada
             viewModel.liveData.setValue(items);
@@ -46,14 +61,16 @@
     }
 
     /**
-     * Appends without checking for an existing item with the same name.
+     * Inserts right after the child named previousChildName, so the list follows the query order.
      */
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         WaifuRanking addedItem = snapshot.getValue(WaifuRanking.class);
         if (addedItem != null) {
             ArrayList<WaifuRanking> items = viewModel.items; // Obtenemos la lista actual
-            items.add(addedItem); // Añadimos el elemento a la lista
+            int position = positionAfter(previousChildName);
+            keys.add(position, snapshot.getKey());
+            items.add(position, addedItem); // Añadimos el elemento en su posición
             // Actualizamos el MutableLiveData con la lista modificada
             viewModel.liveData.setValue(items);
         }
@@ -61,22 +78,33 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        WaifuRanking removedItem = snapshot.getValue(WaifuRanking.class);
-        if (removedItem != null) {
+        // The removed child is found by its key, so its value does not need to map to anything;
+        // an untracked key leaves the list and the LiveData as they were.
+        int index = keys.indexOf(snapshot.getKey());
+        if (index >= 0) {
             ArrayList<WaifuRanking> items = viewModel.items; // Obtenemos la lista actual
-            // remove() uses WaifuRanking.equals and drops only the first equal element; if none is
-            // equal, the list is unchanged.
-            items.remove(removedItem); // Removemos el elemento de la lista
+            keys.remove(index);
+            items.remove(index); // Removemos el elemento de la lista
             // Actualizamos el MutableLiveData con la lista modificada
             viewModel.liveData.setValue(items);
         }
     }
 
     /**
-     * Moves are ignored, so the list stays in arrival order.
+     * Moves the child right after previousChildName, so the list keeps the query order.
      */
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-        // Opcional, puedes mantenerlo vacío si no se usa
+        int index = keys.indexOf(snapshot.getKey());
+        if (index >= 0) {
+            ArrayList<WaifuRanking> items = viewModel.items; // Obtenemos la lista actual
+            String key = keys.remove(index);
+            WaifuRanking movedItem = items.remove(index);
+            int position = positionAfter(previousChildName); // Se calcula tras quitarlo
+            keys.add(position, key);
+            items.add(position, movedItem);
+            // Actualizamos el MutableLiveData con la lista modificada
+            viewModel.liveData.setValue(items);
+        }
     }
 }
